In the certificate detail screen, the password-change and identity-check dialogs can validate values the user no longer sees. After a failed attempt, or after pressing Cancel, the masked fields are blanked, but the keypad values behind them are kept. Pressing OK on fields that look empty then re-checks the old entries instead of asking for input. Pressing Back also behaves differently from Cancel. The wanted behaviour is that whenever a dialog shows a field as empty, the stored value is treated as empty too, and that every way of cancelling discards the input the same way.

Each dialog's fields take no typed input. Each tap opens the keypad, and onActivityResult stores the returned plain text in currentPwd, newPwd and newPwdConfirm for the password-change dialog, or in password and rid for the identity-check dialog. The view itself only gets asterisks. The OK handlers never read the views. They validate the stored strings. So the view and the stored string are two separate pieces of state, and only the stored string decides the outcome.

In the password-change handler, the three stored strings are set to null only inside the success branch of changePassword. After every OK attempt the three views get setText(""), and the comment says so: "each new attempt starts with empty-looking fields." On every failure path the views are blanked while currentPwd, newPwd and newPwdConfirm keep their values. The Cancel branch also only calls setText("") on the three views. The identity-check handler has the same shape. password and rid are nulled only when checkVID returns true, pwdView and ridView are blanked after every OK, and Cancel only blanks the views.

Here is a concrete case. The user enters "abcd" as the current password and it is wrong, so certManagePWDwrongPresentPwd is shown and the fields are blanked. The user then uses the keypad only for the new password and its confirmation and presses OK, expecting the empty current field to be reported. Today TextUtils.isEmpty(currentPwd) is false because currentPwd is still "abcd". checkPassword fails again and the same "wrong present password" message appears, for a field the screen shows as empty. A second case is the identity check. The user enters a correct password and a wrong number, and certManageCheckFail is shown with both fields blanked. Pressing OK again without touching anything calls checkVID with the same two values and gives certManageCheckFail again, where the empty-looking form should give certPwdInputMsg.

Cancel has the same gap. Pressing Cancel blanks the views, but the dialog is managed, so showDialog reuses the same Dialog and the same fields the next time. Reopening it and pressing OK straight away validates whatever was entered before the cancel. The user chose to throw that input away, and nothing on screen shows it is still there.

Back and touching outside are a third path. The builder passes setOnCancelListener(null), and the comment spells out that this path does not blank the fields. That path is at least self-consistent, because the asterisks stay and so do the values. It still disagrees with the Cancel button, which discards input. Two ways of cancelling the same dialog should not give different states on reopening, so I want both to discard.

The root cause is that "clear this dialog's input" is written out separately in several places, each touching only the views. The fix is one operation per dialog that nulls the stored strings and blanks the views together. Every place that currently blanks the views should use it. I add two private helpers, clearPasswordChangeInput and clearVidInput, next to the dialog builders. They are called from the Cancel branch, from the end of the OK branch, and from a new cancel listener on each dialog.

Another option would be to keep the stored values and stop blanking the views after a failed attempt, so the user sees the asterisks and can retry with one field changed. That would also make screen and state agree. But it reverses a documented choice that each attempt starts fresh. It would also leave a rejected current password or a mismatched confirmation sitting in the form, which is awkward to correct because a field cannot be edited, only re-entered through the keypad. Clearing both sides keeps the existing user-visible flow and only removes the hidden part. A third option would be to re-derive the values from the views on OK, but the views hold only asterisks, so that cannot work.

Order matters in the OK branches. changePassword(currentPwd, newPwd) and checkVID(rid, password) must run before anything is cleared. The helper is called after alert.show(), where the view blanking happens today, so the calls still see the entered values. The success branches no longer need their own null assignments, because the common clear afterwards covers success too. I drop them rather than nulling twice. The message chosen for each outcome stays as it is.

For the cancel listener I replace setOnCancelListener(null) on both builders with a DialogInterface.OnCancelListener whose onCancel calls the matching helper. DialogInterface is already imported, so no new import is needed. The helpers touch the EditText fields without null checks. That is safe because they run only from listeners attached to a dialog whose create method has already assigned those fields.

The comments that the new behaviour makes false need rewording. They are the javadoc on the two groups of stored strings, which now says they are nulled "after a successful" change or check; the Cancel-branch comments; the "only a passing check clears the stored values" note before checkVID; the success-branch note in the password handler; the after-attempt comments in both handlers; and the two builder comments describing the Back path as untouched.

Some things stay unchanged. onActivityResult still ignores results other than RESULT_OK, so a keypad dismissed without input keeps the earlier value and its asterisks, which is consistent. The validation order and messages are the same, and so is the delete flow. The strings are still nulled after a successful change or check, as before. They are now also nulled after failures and cancels.

A test should reproduce the two scenarios above. First, enter a wrong current password and press OK, then fill only the new and confirmation fields and press OK. The second message must be certManagePWDinputPresentPwd. Second, for the identity check, after a failed check an immediate second OK must give certPwdInputMsg, and checkVID must be called exactly once. Tests should also check that Cancel, then reopening, then OK gives the "input" messages, and that pressing Back gives the same result. Finally, a successful change must still show certManagePWDsuccess, proving the clear happens after changePassword and not before.

@@ -76,12 +76,13 @@
     
     /**
      * Plain text returned by the keypad for request codes 1, 2 and 3; all three are set to null
-     * after a successful password change.
+     * whenever the password change dialog blanks its views, so a field that looks empty never
+     * carries an earlier value into validation.
      */
     private String currentPwd, newPwd, newPwdConfirm;
     /**
-     * Plain text returned by the keypad for request codes 4 and 5; both are set to null after a
-     * successful identity check.
+     * Plain text returned by the keypad for request codes 4 and 5; both are set to null whenever
+     * the identity check dialog blanks its views.
      */
     private String password,rid;
     
@@ -267,6 +268,31 @@
     }
 
     /**
+     * Blanks the three masked views of the password change dialog and forgets the keypad values
+     * behind them, so the next OK validates only what is entered afterwards. Called only from the
+     * dialog's own listeners, after the views have been assigned.
+     */
+    private void clearPasswordChangeInput() {
+        currentPwd = null;
+        newPwd = null;
+        newPwdConfirm = null;
+        currentPwdView.setText("");
+        newPwdView.setText("");
+        newPwdConfirmView.setText("");
+    }
+    
+    /**
+     * Blanks both masked views of the identity check dialog and forgets the keypad values behind
+     * them. Called only from the dialog's own listeners, after the views have been assigned.
+     */
+    private void clearVidInput() {
+        password = null;
+        rid = null;
+        pwdView.setText("");
+        ridView.setText("");
+    }
+    
+    /**
      * Builds the password change dialog, binds its three masked fields to the keypad and returns
      * the dialog without showing it.
      */
@@ -276,11 +302,10 @@
         // One handler serves both OK and Cancel; the which argument tells them apart.
         DialogInterface.OnClickListener onClickHandler = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel blanks the three masked views and shows no message.
+                // Cancel blanks the three masked views, forgets their stored values and shows no
+                // message.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    currentPwdView.setText("");
-                    newPwdView.setText("");
-                    newPwdConfirmView.setText("");
+                    clearPasswordChangeInput();
                 } else {
                     CertManager certManager = CertManager.getInstance();
                     CharSequence msg = "";
@@ -312,10 +337,6 @@
                     // changePassword is called only after every check above has passed.
                     if (changeFlag) {
                         if (certManager.changePassword(currentPwd, newPwd)) {
-                            // The stored plain texts are cleared only when the change succeeds.
-                            currentPwd = null;
-                            newPwd = null;
-                            newPwdConfirm = null;
                             msg = getText(RUtils.getR("R.string.certManagePWDsuccess"));
                         } else {
                             msg = getText(RUtils.getR("R.string.certManagePWDfail"));
@@ -327,23 +348,27 @@
                     alert.setMessage(msg);
                     alert.setPositiveButton(RUtils.getR("R.string.confirmBtn"), null);
                     alert.show();
-                    // The masked views are blanked after every attempt, so each new attempt starts
-                    // with empty-looking fields.
-                    currentPwdView.setText("");
-                    newPwdView.setText("");
-                    newPwdConfirmView.setText("");
+                    // The masked views and their stored values are cleared after every attempt,
+                    // whatever the outcome, so each new attempt starts with fields that are empty
+                    // both on screen and in validation.
+                    clearPasswordChangeInput();
                 }
             }
         };
         
-        // Cancelling with Back or by touching outside goes through no listener here, so that path
-        // does not blank the fields.
+        // Cancelling with Back or by touching outside clears the fields the same way as the
+        // Cancel button, so a reopened dialog never validates values it no longer shows.
         Dialog d = new AlertDialog.Builder(this)
                 .setView(mView)
                 .setTitle(RUtils.getR("R.string.certManagePWDChangeTxt"))
                 .setPositiveButton(android.R.string.ok, onClickHandler)
                 .setNegativeButton(android.R.string.cancel, onClickHandler)
-                .setOnCancelListener(null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPasswordChangeInput();
+                    }
+                })
                 .create();
         TextView pwdDnText = (TextView)mView.findViewById(RUtils.getR("R.id.certPwdDnText"));
         // The header names the owner using the same parsed subject CN as the delete dialog.
@@ -490,10 +515,10 @@
         mView = View.inflate(this, RUtils.getR("R.layout.com_cert_vid_dialog"), null);
         DialogInterface.OnClickListener onClickHandler = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {                
-                // Cancel blanks both masked views and shows no message.
+                // Cancel blanks both masked views, forgets their stored values and shows no
+                // message.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    pwdView.setText("");            
-                    ridView.setText("");
+                    clearVidInput();
 
                 } else {
                     CertManager certManager = CertManager.getInstance();
@@ -516,38 +541,39 @@
                     }
 
                     if (checkFlag) {
-                        // checkVID takes the identity number first and the password second; only a
-                        // passing check clears the stored values.
+                        // checkVID takes the identity number first and the password second.
                         if (certManager.checkVID(rid, password)) {
-                            password = null;
-                            rid = null;
                             msg = getText(RUtils.getR("R.string.certManageCheckSuccess"));
                         } else {
                             msg = getText(RUtils.getR("R.string.certManageCheckFail"));
                         }
                     }     
                     
-                    // A message is shown on every OK path, and both views are blanked afterwards
-                    // whatever the outcome.
+                    // A message is shown on every OK path, and both views and their stored values
+                    // are cleared afterwards whatever the outcome.
                     AlertDialog.Builder alert = new AlertDialog.Builder(CertDetailView.this);
                     alert.setMessage(msg);
                     alert.setPositiveButton(RUtils.getR("R.string.confirmBtn"), null);
                     alert.show();
-                    pwdView.setText("");         
-                    ridView.setText("");
+                    clearVidInput();
 
                 }
             }
         };
         
-        // Built like the password change dialog: one handler for both buttons, and no listener for
-        // a cancel by Back or touching outside.
+        // Built like the password change dialog: one handler for both buttons, and a cancel by
+        // Back or touching outside clears the fields just as the Cancel button does.
         Dialog d = new AlertDialog.Builder(this)
                 .setView(mView)
                 .setTitle(RUtils.getR("R.string.certManageCheckTitle"))
                 .setPositiveButton(android.R.string.ok, onClickHandler)
                 .setNegativeButton(android.R.string.cancel, onClickHandler)
-                .setOnCancelListener(null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearVidInput();
+                    }
+                })
                 .create();
         
         TextView pwdDnText = (TextView)mView.findViewById(RUtils.getR("R.id.certPwdDnText"));
